On the legal conditions screen, the rule that accepting is possible only while the notice is ticked is written twice: once for the initial state and once for later changes. The code that picks the next screen repeats the whole intent construction in both branches, and onCreate mixes legal texts with button wiring. Please simplify this so that each rule is stated once and is easier to maintain. What the user sees and where they go must stay the same.

Today onCreate inflates the binding and then does two unrelated jobs in one run of statements. It fills title, text, subText and legalAdviceText, and it wires legalAdviceCheck to accept. The second job contains the real duplication. One statement sets accept.isEnabled from legalAdviceCheck.isChecked, and the listener sets accept.isEnabled again from its checked parameter. Both express the same rule, so anyone who adds a second condition for accepting has to change both, and forgetting one makes the first display disagree with later ticks.

I want the rule to live in one function, updateAcceptButton, which reads legalAdviceCheck.isChecked and assigns it to accept.isEnabled. The listener calls it and ignores its parameters, and the setup calls it once for the initial state. This is safe because a CompoundButton stores its new checked value before it notifies its OnCheckedChangeListener, so reading isChecked inside the callback gives the same value as the parameter. The setup registers the listeners first and applies the rule last. That order makes no difference to the result, since registering a listener neither fires it nor touches the enabled state.

For the texts, a separate showLegalTexts is enough, with the same resources, the same HtmlCompat mode and the same LinkMovementMethod. I considered wrapping the statements in with(binding) to drop the repeated prefix, but I decide against it. Inside such a block, title would mean the view in the binding, whereas elsewhere in an Activity it means the window title. An accept view next to an accept() function would be just as confusing. The explicit binding prefix is longer but leaves no doubt.

In accept(), both branches build an Intent with the same context and differ only in the target class. I choose the class in the condition and build the Intent once. A separate function for this choice would add little, because it has one caller and fits on one line. The call to PreferenceHelper.showOnBoarding() stays after the legal flags are set, the consent save is started and the event is tracked, so the order of side effects does not move.

Two examples show that the results match. With the notice unticked at creation, the present code sets accept.isEnabled to false directly, and the new code gets false from updateAcceptButton. When the user then ticks the notice, the present listener receives checked as true and assigns it, while the new listener reads isChecked, which is already true. When showOnBoarding() returns true, both forms start OnBoardingActivity, and when it returns false both start HomeActivity. In either case finish() follows.

Recreation deserves a check too. If the framework restores a ticked box after onCreate, the change reaches the listener, which is registered by then, and accept becomes enabled as it does now. A UI test should pin down that accept is disabled at first, enabled after a tick and disabled again after an untick, and that each value of showOnBoarding() leads to its own screen. The launcher and the push service start this activity by its class only, so the new private functions do not affect them.

@@ -26,17 +26,31 @@
         binding = ActivityLegalConditionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        showLegalTexts()
+        setUpAcceptButton()
+
+        PisosApplication.trackView(this, SCREEN_NAME)
+    }
+
+    /** Fills in the legal texts; the links inside the notice can be tapped. */
+    private fun showLegalTexts() {
         binding.title.setText(R.string.legal_conditions_title)
         binding.text.setText(R.string.legal_conditions_text)
         binding.subText.setText(R.string.legal_conditions_subtext)
         binding.legalAdviceText.text = HtmlCompat.fromHtml(getString(R.string.legal_conditions_notice), HtmlCompat.FROM_HTML_MODE_COMPACT)
         binding.legalAdviceText.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    /** Keeps the accept button in step with the notice, from the first display on. */
+    private fun setUpAcceptButton() {
+        binding.legalAdviceCheck.setOnCheckedChangeListener { _, _ -> updateAcceptButton() }
+        binding.accept.setOnClickListener { accept() }
+        updateAcceptButton()
+    }
+
+    /** Accepting is possible only while the notice is ticked. */
+    private fun updateAcceptButton() {
         binding.accept.isEnabled = binding.legalAdviceCheck.isChecked
-        binding.legalAdviceCheck.setOnCheckedChangeListener { _, checked -> binding.accept.isEnabled = checked }
-        binding.accept.setOnClickListener { accept() }
-
-        PisosApplication.trackView(this, SCREEN_NAME)
     }
 
     private fun accept() {
@@ -45,9 +59,8 @@
         PisosApplication.app.saveGDPRConsentAsync()
         PisosApplication.trackEvent(SCREEN_NAME, "aceptar", null, 0)
 
-        val next = if (PreferenceHelper.showOnBoarding()) Intent(this, OnBoardingActivity::class.java)
-        else Intent(this, HomeActivity::class.java)
-        startActivity(next)
+        val next = if (PreferenceHelper.showOnBoarding()) OnBoardingActivity::class.java else HomeActivity::class.java
+        startActivity(Intent(this, next))
         finish()
     }
 
